The three options in the appearance sheet behave like unrelated buttons rather than one choice. Once an option is tapped, nothing stops another from being picked while the sheet is still closing, so the parent can be told about two modes. For screen reader users, each option is two separate stops: a label with no selected state and a radio button with no label. Each close should accept one choice, and each option should be a single, labelled radio choice in a group, with uniform tap feedback across its row. Layout, order, callback values and callback sequence should stay unchanged.

The sheet offers light, dark and device theme, and these are mutually exclusive. The code never expresses that, though. Each option is its own AppearanceOptionItem call with its own onClick, and each onClick launches its own coroutine that calls onModeSelected, then sheetState.hide(), then onDismiss. The three blocks know nothing about each other, and that is the root of the first of the two problems I want to solve.

The first problem is a second activation. Because hide() suspends until the slide-down animation ends, there is a period after a tap in which the rows are still composed and their callbacks are still live. Nothing in any of the onClick lambdas checks whether a close is already under way. Material 3 may itself absorb some touches on a moving sheet, but a second activation can also arrive before the animation starts, or through an accessibility service, so I do not want to depend on that.

Take the labels "Light" and "Dark" as an example. The user activates Light and then Dark before hide() has finished. Under the present code, both coroutines run their first call, so the parent receives onModeSelected("Light") followed by onModeSelected("Dark"), and the mode changes twice for one opening of the sheet. How often onDismiss follows then depends on how the two hide() calls interfere with each other. With the new handler, the second activation finds isClosing true and does nothing, so the parent receives "Light" once and the close proceeds undisturbed.

The second problem is what accessibility services see. The Row has clickable, and the RadioButton inside it gets the same onClick. A clickable row merges its plain descendants into one node, but a RadioButton with its own onClick is a separate selectable node and stays outside that merge. With selectedMode equal to "Light", the light option therefore becomes one stop that reads "Light" without saying it is selected, and another that is a selected radio button without a label. Three options give six stops, and none of them carries the full information.

The usual Compose arrangement for this is to make the row the control. I put selectable on the Row with the selected value and Role.RadioButton, and I pass onClick = null to the RadioButton so that it only draws the state. The light option then becomes one node with the label "Light", the radio role and the selected state. A touch on the circle still selects the option, because it falls through to the row. I considered the opposite, leaving only the RadioButton clickable, but that would shrink the touch target and still leave the label detached.

That choice has a layout side effect to compensate for. A RadioButton with an onClick reserves the minimum interactive size, which is 48.dp by default in Material 3, whereas one with a null onClick does not. Without a correction, the rows would become visibly shorter and the labels would shift towards the start edge. Giving the RadioButton Modifier.size(48.dp) keeps the space it takes by default today, and the circle is still centred inside it. With the 12.dp vertical padding above and below, a row with a single-line label remains 72.dp high.

One visible difference remains, and I accept it. Today, pressing directly on the circle shows a ripple around the circle, while pressing the label shows a ripple across the row. Once the row is the only control, every press shows the row's ripple. That is consistent with the row being a single target.

The rows also need to be presented as a set. selectableGroup() on a Column around just the three options marks them as mutually exclusive choices. I keep the title and the trailing spacer outside that Column, since neither is an option. The nested Column does not alter the layout, because each row already uses fillMaxWidth.

For the single choice, I keep a remembered isClosing flag next to the coroutine scope and route all options through one onOptionClick handler. The flag has to be set before coroutineScope.launch rather than inside the launched block. The scope may dispatch the block later, and a second tap arriving in between would otherwise still pass the check. Inside the coroutine the order is the one used today: onModeSelected, then hide(), then onDismiss. That order matters because the early return on showDialog removes the sheet without animation if the parent is told to dismiss first.

Resetting the flag matters as much as setting it. hide() can be cancelled, for example when the user grabs the sheet while it moves, and the sheet may then settle open again. If isClosing stayed true after that, every option would be dead until the next opening. A finally block clears it whether the close completes or is interrupted. After a completed close the reset does no harm, because the sheet is already hidden and the parent has been asked to remove it. On the next opening the flag is created fresh, since the early return comes before any remember call.

I considered passing enabled = !isClosing to the rows instead of checking in the handler. That only takes effect after a recomposition, so two activations in quick succession could both get through. It would also make a screen reader describe the options as disabled during the animation, which is noise. The check in the handler is immediate and changes nothing on screen.

With a shared handler, three hand-written copies of the same block no longer make sense. A list of lightMode, darkMode and systemMode, in that order, drives one AppearanceOptionItem call, with the same 8.dp spacer before every option except the first. Selection still compares selectedMode with the localized label, and onModeSelected still receives that label. Replacing the labels with fixed keys would be a separate decision, because the parent is expected to hand back the exact string it received. A null selectedMode still leaves all three options unselected.

The limits of this are deliberate. onDismissRequest still goes straight to onDismiss, so the sheet's own dismissal route behaves as before. Choosing the mode that is already selected still reports it and closes the sheet, because a parent may rely on that. The public signature of AppearanceBottomSheet does not change, so callers need no adjustment.

A Compose UI test should pause the clock, perform the click action on "Light" and then on "Dark", and assert that onModeSelected received only the light label and that onDismiss ran once after the animation. A second test should open the sheet with the light label selected and check that there are exactly three selectable nodes, each with its own text and the radio button role, and that only the light one is selected. It is also worth checking that, after an interrupted close that leaves the sheet open, another option can still be chosen, since that is what the finally block protects.

@@ -2,31 +2,39 @@
  * Shows a modal bottom sheet where the user picks one of three appearance modes: light, dark or
  * device theme. The parent owns both visibility and the current mode. Each option is marked
  * selected by comparing selectedMode with that option's localized label. Tapping an option calls
- * onModeSelected, waits for the sheet's hide animation, and then calls onDismiss. A private row
- * helper draws each option with a radio button and its label.
+ * onModeSelected, waits for the sheet's hide animation, and then calls onDismiss; further taps are
+ * ignored until that close ends. The options form one radio group, and a private row helper draws
+ * each of them as a single selectable row with a radio button and its label.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.dorvetix.front.uicompose.widgets.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,8 +52,8 @@
     onModeSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Returning before any remember call drops the sheet state and scope while hidden, so each
-    // time showDialog turns true they are created fresh.
+    // Returning before any remember call drops the sheet state, scope and closing flag while
+    // hidden, so each time showDialog turns true they are created fresh.
     if (!showDialog) return
 
     // Sheet state that skips the partially expanded state
@@ -55,6 +63,32 @@
     // Needed because sheetState.hide() is a suspend function and click callbacks are not
     // coroutines; the scope lives as long as this sheet stays in composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap on an option until the close it started finishes or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Shared by all options, so one close reports one choice. The flag is set before launch
+    // because the coroutine body may only run after another tap has already arrived.
+    val onOptionClick: (String) -> Unit = { mode ->
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    // Order matters: the choice is reported first, then hide() suspends until the
+                    // slide-down animation finishes, and only then does onDismiss let the parent
+                    // set showDialog to false. Calling onDismiss first would hit the early return
+                    // and remove the sheet without animating.
+                    onModeSelected(mode)
+                    // Hide the sheet, then dismiss
+                    sheetState.hide()
+                    onDismiss()
+                } finally {
+                    // hide() can be cancelled, e.g. by a drag that leaves the sheet open; the
+                    // options must work again in that case.
+                    isClosing = false
+                }
+            }
+        }
+    }
 
     // Expand the sheet when shown
     LaunchedEffect(showDialog) {
@@ -69,6 +103,8 @@
     // Selection compares selectedMode against these localized labels, so the parent must pass back
     // the exact string it received from onModeSelected, not a fixed key.
     val systemMode = stringResource(id = R.string.use_device_theme)
+    // The options in display order
+    val modes = listOf(lightMode, darkMode, systemMode)
 
     // The sheet's container color comes from the app's custom palette rather than the Material
     // color scheme.
@@ -90,58 +126,20 @@
                 textAlign = TextAlign.Center
             )
 
-            // 1) Light
-            AppearanceOptionItem(
-                text = lightMode,
-                selected = selectedMode == lightMode,
-                onClick = {
-                    coroutineScope.launch {
-                        // Order matters: the choice is reported first, then hide() suspends until
-                        // the slide-down animation finishes, and only then does onDismiss let the
-                        // parent set showDialog to false. Calling onDismiss first would hit the
-                        // early return and remove the sheet without animating.
-                        onModeSelected(lightMode)
-                        // Hide the sheet, then dismiss
-                        sheetState.hide()
-                        onDismiss()
+            // selectableGroup() tells accessibility services that these rows are one set of
+            // mutually exclusive choices; the title stays outside the group.
+            Column(Modifier.selectableGroup()) {
+                modes.forEachIndexed { index, mode ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
+                    AppearanceOptionItem(
+                        text = mode,
+                        selected = selectedMode == mode,
+                        onClick = { onOptionClick(mode) }
+                    )
                 }
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // 2) Dark
-            AppearanceOptionItem(
-                text = darkMode,
-                selected = selectedMode == darkMode,
-                onClick = {
-                    coroutineScope.launch {
-                        // Same select, hide, then dismiss sequence as the light option.
-                        onModeSelected(darkMode)
-                        // Hide the sheet, then dismiss
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                }
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // 3) Use Device Theme
-            AppearanceOptionItem(
-                text = systemMode,
-                selected = selectedMode == systemMode,
-                onClick = {
-                    coroutineScope.launch {
-                        // Same sequence again; the value passed to onModeSelected is the localized
-                        // device-theme label.
-                        onModeSelected(systemMode)
-                        // Hide the sheet, then dismiss
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                }
-            )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -149,8 +147,9 @@
 }
 
 /**
- * The row's clickable and the RadioButton receive the same onClick, so tapping either the label or
- * the button selects the option.
+ * The whole row is the radio control: it carries the role, the selected state and the click, so
+ * accessibility services see one labelled node. The RadioButton only draws the state, and tapping
+ * either the label or the button selects the option.
  */
 @Composable
 private fun AppearanceOptionItem(
@@ -161,13 +160,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = null,
+            // Without onClick the button no longer reserves its minimum touch size, so the size is
+            // set here to keep the row height and label position.
+            modifier = Modifier.size(48.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
         P1Regular(text = text, modifier = Modifier.padding(0.dp))
